The channel survey report table takes its column headers from the first channel alone, then lists each channel's report values one after another. When channels differ in competitors or reports, values land under the wrong header, and the sum row adds unrelated figures together. A report that only later channels carry gets no column at all. If the first channel is null, the table shows no report columns and no totals. The columns should cover every report of every channel. Each value should sit under its own header, with a blank where a channel lacks that report, so the totals are right.

Today load runs three independent builders. buildColumnHeaders looks only at channelList.get(0). It adds the two fixed labels, then one header per non-null report, in that channel's competitor and report order. buildCellRows walks every channel and appends each non-null report value straight after the channel code and unit. A cell's position is therefore just its running index inside that channel's own lists. The comment in buildColumnHeaders already admits the weakness: cells line up with headers only when every channel lists the same competitors and reports in the same order.

This goes wrong in three ways. A channel that lacks a report shifts every later value one column to the left, under the wrong header. A channel with an extra report produces a row longer than the header row, and that value has no header. buildSumRow makes it worse. It iterates j from 2 up to sourceCellRows.get(0).size(), the width of the first channel's row, and adds whatever sits at that index in each row. So shifted values get summed under the wrong header, and an extra report past the first row's width is never summed.

A concrete case shows the effect. Channel A has competitor X with reports R1 and R2, holding 3.0 and 4.5 with type "2". Channel B has X with only R2, holding 2.0. Under the present lines the headers are code, unit, "X\nR1" and "X\nR2". Row B is code, unit, 2.0, so B's R2 value appears under R1. The sum row gives 5.0 for R1 and 4.5 for R2. The right totals are 3.0 and 6.5.

The fix is to decide the column layout once, from all channels, and then place every cell by identity rather than by position. I want a layout step in load that runs before both the headers and the cells, and whose result both of them use. The key for a report is the competitor name and the report name joined by "\n", the same text the header already shows, plus an occurrence counter. The counter restarts for every channel. So if one channel repeats the same competitor and report name, each repeat still gets its own column, as it does today within the first channel. Without the counter, two identical reports in one channel would collapse into a single column and lose a value.

I considered keeping the first channel's layout and simply padding shorter rows. That fixes neither the lost extra reports nor the sum over first-row width, so it is only half the job. I also considered sorting columns by name. That would reorder the table for every user even when all channels agree, which is a visible change nobody asked for.

Instead, the layout keeps the order in which keys are first met. Keys from the first channel that actually has competitors are simply appended, so a uniform report looks exactly as it does now. A key first met in a later channel goes right after the last existing column of the same competitor, so a competitor's reports stay together. If the competitor is new, the column goes at the end. Insertions for one competitor happen in sequence, so several new reports of the same competitor keep their relative order.

In buildCellRows each channel now first fills a map from key to CellItem, using the same key helper with a fresh occurrence map. It then walks the shared column list in order. Where the channel has no value for a column, it puts a placeholder CellItem with the row index as id and an empty value. The placeholder has no data type. buildSumRow's doc already says a null type adds 0, because dataType.equals throws and the exception is swallowed. So gaps add nothing to the totals without any new rule in the sum code. Real cells still get the competitor's data type through setDataType, and cr.setDataType still runs for every report, as before.

buildSumRow needs to stop using the first row's width, since that row may belong to a null channel and be empty. I am giving it a column count, 2 plus the number of layout columns, which is exactly the header width. With the example above, the new row B is code, unit, "", 2.0. The sums become 3.0 for R1 and 6.5 for R2.

A second example covers the extra-report and null-first cases. Channel A is null, and channel B has X with R1 and R3. Today there are only the two fixed headers, because the first channel is null. Row 0 of the cells is empty, so the sum row holds just the label and the empty cell. B's values appear with no headers at all. With the shared layout, A is skipped and B defines "X\nR1" and "X\nR3". B's row is filled under them, and the sum row carries a total for both columns. A null channel still yields an empty row, so row indices and row headers keep matching the channel list. That row just contributes 0 to every total.

Null competitors currently throw inside the header loop and inside the cell loop. In the cell builder that aborts the rest of the method, which drops that channel's row, every later row and the sum row. Both the layout step and the cell builder now skip a null competitor, just as null reports are already skipped. That keeps the two sides consistent, since they must derive identical keys.

Null data must behave as before. The layout step calls data.getChannelSurveyReportDetail() inside its own try, so a null response is caught, logged in the same way, and yields an empty layout. buildColumnHeaders then produces the two fixed labels, as today. buildCellRows still throws on its first line and returns an empty list. buildRowHeaders is untouched. Header text is still competitorName + "\n" + report name, so a null name still prints as before. The getters, the load signature and resolveCellViewType keep their shapes, so the adapter that calls load and then passes the three lists on keeps working.

Several comments become false and need mending. The file's opening comment says headers come from the first channel and that cells follow competitor and report order. The load comment claims both builders set data types and that call order does not matter, but the cells now depend on the layout computed first. buildSumRow's doc speaks of the first source row's width. The layout itself lives in a small private nested holder with the competitor name, report name and key. It has a helper to build keys and one to find the insertion position. The imports gain HashMap, HashSet, Map and Set.

A test should pin down the two examples: the shifted-value case yields an empty R1 cell for B and sums of 3.0 and 6.5, and the null-first-channel case yields headers and totals for R1 and R3. It should also check that channels with identical reports produce the same headers, cells and sums as now. Finally, it should check that a repeated report name under one competitor in a single channel keeps two columns.

@@ -1,10 +1,11 @@
 /*
- * Turns a channel survey report response into the three lists the table adapter needs. load builds
- * column headers from the first channel's competitors and their reports, then one cell row per
- * channel, then one row header per row. The getters return whatever the last load produced, and
- * null before any load. Each row starts with the channel code and unit, followed by each report
- * value in competitor and report order, and a computed sum row is inserted at the top. Each
- * builder catches any exception, logs it and returns the partly built list.
+ * Turns a channel survey report response into the three lists the table adapter needs. load first
+ * works out one column layout from the competitors and reports of every channel, then builds the
+ * column headers and one cell row per channel from that layout, then one row header per row. The
+ * getters return whatever the last load produced, and null before any load. Each row starts with
+ * the channel code and unit, followed by one cell per layout column, left empty when the channel
+ * has no such report, and a computed sum row is inserted at the top. Each builder catches any
+ * exception, logs it and returns the partly built list.
  */
 package com.jalrolix.mbccs.screen.pyc1316833report.detail.model;
 
@@ -19,7 +20,11 @@
 import com.jalrolix.mbccs.por.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyTableData {
     private Context context;
@@ -30,12 +35,12 @@
 
     /**
      * Builds the top row: a localized sum label, an empty cell, then one Float total per column,
-     * from index 2 up to the width of the first source row. A total adds only cells whose data
-     * type is "2" and whose content is a Float. A null type, another type, a non-Float value or a
-     * row too short for the column adds 0, because the exception is swallowed. Example: column 2
-     * holding 3.0 and 4.5 with type "2" in two rows gives 7.5.
-     */
-    private List<CellItem> buildSumRow(List<List<CellItem>> sourceCellRows) {
+     * from index 2 up to columnCount, the width of the header row. A total adds only cells whose
+     * data type is "2" and whose content is a Float. A null type, another type, a non-Float value
+     * or a row too short for the column adds 0, because the exception is swallowed. Example:
+     * column 2 holding 3.0 and 4.5 with type "2" in two rows gives 7.5.
+     */
+    private List<CellItem> buildSumRow(List<List<CellItem>> sourceCellRows, int columnCount) {
         List<CellItem> sumRow = new ArrayList<>();
         CellItem cellItem1 = new CellItem("", context.getString(R.string.txt_report_sum));
         CellItem cellItem2 = new CellItem("", "");
@@ -43,7 +48,7 @@
         sumRow.add(cellItem2);
         // With no source rows, the sum row holds just the label and the empty cell.
         if (sourceCellRows != null && sourceCellRows.size() > 0) {
-            for (int j = 2; j < sourceCellRows.get(0).size(); j++) {
+            for (int j = 2; j < columnCount; j++) {
                 float sumC = 0;
                 for (int i = 0; i < sourceCellRows.size(); i++) {
                     float cellValue = 0;
@@ -86,18 +91,91 @@
     }
 
     /**
-     * Column headers and cell rows both set each report's data type on the response objects, and
-     * row headers depend only on the channel count, so the order of these three calls does not
-     * change the results.
+     * The column layout is worked out once and shared, so headers and cells always agree on which
+     * report sits in which column. Cell rows set each report's data type on the response objects,
+     * and row headers depend only on the channel count.
      */
     public void load(GetChannelSurveyReportDetailResponse data) {
-        columnHeaders = buildColumnHeaders
-                (data);
-        cellRows = buildCellRows(data);
+        List<ColumnSlot> columnSlots = buildColumnSlots(data);
+        columnHeaders = buildColumnHeaders(columnSlots);
+        cellRows = buildCellRows(data, columnSlots);
         rowHeaders = buildRowHeaders(data);
     }
 
-    private List<ColumnHeaderItem> buildColumnHeaders(GetChannelSurveyReportDetailResponse data) {
+    /**
+     * Lists the report columns of every channel, not just the first. Keys from the first channel
+     * that has competitors keep their order. A key first met in a later channel goes right after
+     * the last column of the same competitor, or at the end when the competitor is new. A report
+     * repeated under the same competitor and name in one channel gets one column per repeat.
+     */
+    private List<ColumnSlot> buildColumnSlots(GetChannelSurveyReportDetailResponse data) {
+        List<ColumnSlot> slots = new ArrayList<>();
+        try {
+            ChannelSurveyReportDetail channelSurveyReportDetail = data.getChannelSurveyReportDetail();
+            if (channelSurveyReportDetail != null) {
+                List<ReportDetailResponseChannel> channelList = channelSurveyReportDetail.getChannelList();
+                if (channelList != null) {
+                    Set<String> knownKeys = new HashSet<>();
+                    boolean appendInOrder = true;
+                    for (int c = 0; c < channelList.size(); c++) {
+                        ReportDetailResponseChannel channel = channelList.get(c);
+                        if (channel == null || channel.getCompetitorList() == null) {
+                            continue;
+                        }
+                        List<ReportDetailCompetitor> competitorList = channel.getCompetitorList();
+                        Map<String, Integer> occurrences = new HashMap<>();
+                        for (int i = 0; i < competitorList.size(); i++) {
+                            ReportDetailCompetitor competitor = competitorList.get(i);
+                            if (competitor == null || competitor.getChannelSurveyReport() == null) {
+                                continue;
+                            }
+                            String competitorName = competitor.getName();
+                            List<ChannelSurveyReport> reports = competitor.getChannelSurveyReport();
+                            for (int j = 0; j < reports.size(); j++) {
+                                ChannelSurveyReport report = reports.get(j);
+                                if (report == null) {
+                                    continue;
+                                }
+                                String key = buildSlotKey(competitorName, report.getName(), occurrences);
+                                if (knownKeys.add(key)) {
+                                    ColumnSlot slot = new ColumnSlot(competitorName, report.getName(), key);
+                                    if (appendInOrder) {
+                                        slots.add(slot);
+                                    } else {
+                                        slots.add(findInsertPosition(slots, competitorName), slot);
+                                    }
+                                }
+                            }
+                        }
+                        appendInOrder = false;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("MyTableViewModel", ex.getMessage());
+        }
+        return slots;
+    }
+
+    private static String buildSlotKey(String competitorName, String reportName, Map<String, Integer> occurrences) {
+        String baseKey = competitorName + "\n" + reportName;
+        Integer seen = occurrences.get(baseKey);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(baseKey, occurrence + 1);
+        return baseKey + "\n" + occurrence;
+    }
+
+    private static int findInsertPosition(List<ColumnSlot> slots, String competitorName) {
+        for (int k = slots.size() - 1; k >= 0; k--) {
+            String name = slots.get(k).competitorName;
+            if (name == null ? competitorName == null : name.equals(competitorName)) {
+                return k + 1;
+            }
+        }
+        return slots.size();
+    }
+
+    private List<ColumnHeaderItem> buildColumnHeaders(List<ColumnSlot> columnSlots) {
         List<ColumnHeaderItem> list = new ArrayList<>();
 
         try {
@@ -106,48 +184,13 @@
             list.add(channelCode);
             list.add(unitCode);
 
-            ChannelSurveyReportDetail channelSurveyReportDetail = data.getChannelSurveyReportDetail();
-            if (channelSurveyReportDetail != null) {
-
-                List<ReportDetailResponseChannel> channelList = channelSurveyReportDetail.getChannelList();
-                // Only the first channel shapes the headers, so cells line up with headers only
-                // when every channel lists the same competitors and reports in the same order.
-                if (channelList != null && channelList.size() > 0) {
-                    //set header list from first item in channelList
-                    ReportDetailResponseChannel reportDetailResponseChannel = channelList.get(0);
-                    if (reportDetailResponseChannel != null) {
-                        List<ReportDetailCompetitor> competitorList = reportDetailResponseChannel.getCompetitorList();
-                        if (competitorList != null && competitorList.size() > 0) {
-                            for (int i = 0; i < competitorList.size(); i++) {
-                                String competitorName = competitorList.get(i).getName();
-                                String dataType = competitorList.get(i).getDataType();
-                                List<ChannelSurveyReport> channelSurveyReports = competitorList.get(i).getChannelSurveyReport();
-                                if (channelSurveyReports != null) {
-                                    for (int j = 0; j < channelSurveyReports.size(); j++) {
-                                        ChannelSurveyReport channelSurveyReport = channelSurveyReports.get(j);
-                                        if (channelSurveyReport != null) {
-                                            channelSurveyReport.setDataType(dataType);
-
-                                            // Puts the competitor name and report name on two
-                                            // lines. One header is added per non-null report,
-                                            // matching the one cell per non-null report in
-                                            // buildCellRows.
-                                            ColumnHeaderItem report = new ColumnHeaderItem(competitorName + "\n" +
-                                                    channelSurveyReport.getName());
-                                            list.add(report);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
-
+            // Puts the competitor name and report name on two lines, one header per layout
+            // column, matching the one cell per layout column in buildCellRows.
+            for (ColumnSlot slot : columnSlots) {
+                ColumnHeaderItem report = new ColumnHeaderItem(slot.competitorName + "\n" +
+                        slot.reportName);
+                list.add(report);
+            }
 
         } catch (Exception ex) {
             // The two fixed headers are added before anything can fail, so they survive any
@@ -157,7 +200,7 @@
         return list;
     }
 
-    private List<List<CellItem>> buildCellRows(GetChannelSurveyReportDetailResponse data) {
+    private List<List<CellItem>> buildCellRows(GetChannelSurveyReportDetailResponse data, List<ColumnSlot> columnSlots) {
         List<List<CellItem>> list = new ArrayList<>();
         try {
             ChannelSurveyReportDetail channelSurveyReportDetail = data.getChannelSurveyReportDetail();
@@ -189,11 +232,21 @@
                             channelSurveyReports.add(channelCode);
                             channelSurveyReports.add(unitCode);
 
+                            // Cells are collected by column key first and then laid out in
+                            // column order, so a report this channel lacks leaves an empty cell
+                            // instead of shifting later values under the wrong header.
+                            Map<String, CellItem> cellsByKey = new HashMap<>();
+                            Map<String, Integer> occurrences = new HashMap<>();
                             List<ReportDetailCompetitor> competitorList = channel.getCompetitorList();
                             if (competitorList != null && competitorList.size() > 0) {
                                 for (int i = 0; i < competitorList.size(); i++) {
-                                    List<ChannelSurveyReport> cel = competitorList.get(i).getChannelSurveyReport();
-                                    String dataType = competitorList.get(i).getDataType();
+                                    ReportDetailCompetitor competitor = competitorList.get(i);
+                                    if (competitor == null) {
+                                        continue;
+                                    }
+                                    String competitorName = competitor.getName();
+                                    List<ChannelSurveyReport> cel = competitor.getChannelSurveyReport();
+                                    String dataType = competitor.getDataType();
 
                                     if (cel != null && cel.size() > 0) {
                                         for (int y = 0; y < cel.size(); y++) {
@@ -205,15 +258,22 @@
                                                 // buildSumRow can pick the summable values.
                                                 CellItem cellItem = new CellItem(j + "", cr.getValue());
                                                 cellItem.setDataType(dataType);
-                                                channelSurveyReports.add(cellItem);
+                                                cellsByKey.put(buildSlotKey(competitorName, cr.getName(), occurrences), cellItem);
                                             }
-
-
                                         }
                                     }
                                 }
                             }
 
+                            for (ColumnSlot slot : columnSlots) {
+                                CellItem cellItem = cellsByKey.get(slot.key);
+                                if (cellItem == null) {
+                                    // No data type, so buildSumRow counts the gap as 0.
+                                    cellItem = new CellItem(j + "", "");
+                                }
+                                channelSurveyReports.add(cellItem);
+                            }
+
 
                         }
                     }
@@ -222,7 +282,7 @@
             }
             // The sum is computed over the channel rows before it is inserted at index 0, so it
             // never counts itself; an exception earlier in the method skips the sum row.
-            List<CellItem> sumRow = buildSumRow(list);
+            List<CellItem> sumRow = buildSumRow(list, 2 + columnSlots.size());
             list.add(0, sumRow);
         } catch (Exception ex) {
             Log.e("MyTableViewModel", ex.getMessage());
@@ -276,4 +336,20 @@
     private List<RowHeaderItem> rowHeaders;
     private List<List<CellItem>> cellRows;
 
+    /**
+     * One report column of the table: the competitor and report it shows, and the key that cells
+     * are matched by.
+     */
+    private static class ColumnSlot {
+        private final String competitorName;
+        private final String reportName;
+        private final String key;
+
+        ColumnSlot(String competitorName, String reportName, String key) {
+            this.competitorName = competitorName;
+            this.reportName = reportName;
+            this.key = key;
+        }
+    }
+
 }
